The sign-up form reports only one problem per attempt. If the username is unusable, the password is never checked, so someone with a bad username and a too-short password has to submit twice to learn about both. Focus also stays wherever it was, so the user must find the flagged field themselves.

Both fields should be checked on every attempt, with each failing field showing its own error at once, and focus should move to the first field that needs fixing. A valid form must still start authentication exactly as it does now.

Right now `run` clears both field errors and then works through the checks in order, stopping at the first failure. `ChatSession.normalizeUsername` throws `IllegalArgumentException` for an unusable name. The catch block sets the username layout error and returns at once, so the password length and byte checks never run on that attempt. If the username passes, a bad password sets the password error and returns. Either way, the user sees at most one error per submit. Neither branch touches focus, so after a failed attempt the cursor stays wherever it was, often in the password box even when the username is what needs fixing.

The cause is the early `return` inside each check. The fix is to let both checks run to completion. I will record whether each field passed, set every error that applies, and only then decide whether to stop. The username keeps its `try`/`catch` shape because that is how `normalizeUsername` reports failure. The catch no longer returns, and a `usernameValid` flag carries the result forward. I initialise `username` to `null` so definite assignment holds. I test the flag rather than the null, so nothing depends on what `normalizeUsername` could return.

The password bounds move into a small private static helper, `isPasswordAcceptable`. It takes the same three conditions and flips them into a positive test: length at least 12, at most 64, and at most 72 UTF-8 bytes. The comment about UTF-16 units versus bytes moves with it, since that is where the byte check now lives. I considered leaving the long condition inline with a negation. But the helper is easier to read at the decision point, and the example in the comment is easier to verify next to the arithmetic. Both error texts stay exactly as they are.

After both checks, if either failed, focus goes to the first invalid field in form order: `usernameInput` if the username failed, otherwise `passwordInput`. Then `run` returns without starting a task. `requestFocus` is plain `View` behaviour and needs no new import. `EditText` is already imported and works as the common type for the two inputs. The success path does not change. It reads `activity.registering`, the checkbox state and `activity.session`, empties the password box, and calls `startTask` with the same `AuthStartTask` arguments in the same order. On failure the password box is still not emptied, as before, so the user can correct a username without retyping the password.

Two examples. Take username "A" with password "short". Today the username error appears and the password is never looked at. With the new lines, both layouts show their messages and focus lands on the username input. Now take a valid name such as "alice_1" with a password of 30 three-byte characters. Its length of 30 sits inside 12–64, but it encodes to 90 bytes, which exceeds 72. Today that gives the password error and nothing else. Under the new lines the error is identical, and focus also moves to the password box. A valid name with a 12-character ASCII password starts the task just as it does now.

Edge cases are few. Errors are still cleared at the top, so fixing one field and resubmitting removes its error while the other remains if it is still wrong. The header comment at the top of the file currently says that any failed check sets one field error and returns. That becomes false, so I rewrite it to describe checking both fields, showing all errors and focusing the first invalid one. The inline comment about clearing errors needs "failure" changed to "failures". No constructor, field or public signature changes, so nothing elsewhere needs touching.

A test should pin down several things. With both inputs invalid, both layouts carry their errors, `startTask` is not called and the username input has focus. With only the password invalid, only the password error is set and the password input has focus. With the 30 three-byte characters, the byte limit still rejects. With valid input, the password box is emptied and exactly one `AuthStartTask` starts with the normalized username.

@@ -1,8 +1,9 @@
 /*
  * Validates the sign-up form and starts authentication. It clears old field errors, normalizes the
- * username and checks the password bounds. If both pass, it empties the password box and hands the
- * values, the activity's registering flag and the checkbox state to an AuthStartTask. Any failed
- * check sets one field error and returns without starting a task.
+ * username and checks the password bounds. Both checks always run, so a form with two problems
+ * shows both field errors at once and moves focus to the first invalid field in form order; no task
+ * is started then. If both pass, it empties the password box and hands the values, the activity's
+ * registering flag and the checkbox state to an AuthStartTask.
  */
 package app.jalrera.android;
 
@@ -33,23 +34,30 @@
 
     @Override
     public void run() {
-        // Errors from an earlier attempt are cleared first so only the current failure is shown.
+        // Errors from an earlier attempt are cleared first so only the current failures are shown.
         usernameField.layout().setError(null);
         passwordField.layout().setError(null);
-        String username;
+        // Every field is checked before returning so one attempt reports all of its problems.
+        String username = null;
+        boolean usernameValid;
         try {
             // normalizeUsername signals an unusable name by throwing IllegalArgumentException,
             // which becomes the username field error.
             username = ChatSession.normalizeUsername(usernameInput.getText().toString());
+            usernameValid = true;
         } catch (IllegalArgumentException exception) {
             usernameField.layout().setError("Use 3-32 lowercase letters, numbers, underscores or hyphens");
-            return;
+            usernameValid = false;
         }
         String password = passwordInput.getText().toString();
-        // String length counts UTF-16 units, so the byte limit is checked separately: 30
-        // three-byte characters pass the 12-64 range but encode to 90 bytes and are rejected.
-        if (password.length() < 12 || password.length() > 64 || password.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > 72) {
+        boolean passwordValid = isPasswordAcceptable(password);
+        if (!passwordValid) {
             passwordField.layout().setError("Use 12-64 characters, up to 72 UTF-8 bytes");
+        }
+        if (!usernameValid || !passwordValid) {
+            // Focus goes to the first field in form order that still needs fixing.
+            EditText firstInvalid = usernameValid ? passwordInput : usernameInput;
+            firstInvalid.requestFocus();
             return;
         }
         boolean finalNotices = activity.registering;
@@ -60,4 +68,10 @@
         passwordInput.setText("");
         activity.startTask(new AuthStartTask(activity, session, token, username, password, finalNotices, acceptedAge));
     }
+
+    private static boolean isPasswordAcceptable(String password) {
+        // String length counts UTF-16 units, so the byte limit is checked separately: 30
+        // three-byte characters pass the 12-64 range but encode to 90 bytes and are rejected.
+        return password.length() >= 12 && password.length() <= 64 && password.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= 72;
+    }
 }
